The add-collection dialog can only be submitted by tapping the Submit button. Typing a title and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create the collection. At best the keyboard hides or focus moves, and the user then has to find Submit. Pressing Done should submit exactly as the button does, with the same rules. A blank or whitespace-only title must not submit. A fast double press must not submit twice. The dialog should close the same way it does after a tap.

The title field is a single-line EditText. Its IME options are set to IME_FLAG_NO_EXTRACT_UI and nothing else, so no editor action is requested. No OnEditorActionListener is attached. Whatever the enter key on the soft keyboard does is left to the framework default. For a single-line field that default probably either moves focus to the next focusable view or hides the keyboard. It never reaches the submit logic. That logic lives only inside the anonymous OnClickListener on mSubmitButton. The listener disables the button, hides the keyboard, and after 100 ms reads the text, calls mCallback.onSubmitted, and dismisses the dialog.

In a dialog whose whole job is to ask for one short line of text, Done is where the user's thumb already is. The missing behaviour is simply that this key does nothing useful.

To do it properly, the submit path must have a single source of truth. Copying the click body into an editor-action listener would give two places to keep in sync. That includes the double-submit guard that sets Submit disabled before the delay. So I lift the click body into a private submitCollection method. The onClick becomes a one-line call to it. The comments about disabling at once and reading the untrimmed text when the runnable runs move with the code, reworded to cover a Done press as well as a tap.

For the keyboard side, I change setImeOptions to combine IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE. The fullscreen extract editor stays suppressed, and the IME is explicitly asked to label its enter key Done. I then attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to a KeyEvent carrying KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with the event. It submits only on the down action, or when the event is null, as soft keyboards usually send it. It also submits only when mSubmitButton.isEnabled().

Gating on isEnabled rather than re-checking the text is deliberate. The TextWatcher already decides enablement from TextUtils.getTrimmedLength, and submitCollection disables the button before its 100 ms delay. The one flag therefore covers both the blank-input rule and the double-press rule with no duplicated condition. I considered calling mSubmitButton.performClick() from the listener instead. But performClick fires the click listener even on a disabled button in some paths, and it would also route through accessibility click events, which is noise here. A direct method call is clearer.

The listener returns true for every Done or Enter it sees, even when Submit is disabled. This matters for the blank case. If I returned false there, the framework default would probably still hide the keyboard on Done, leaving the user with an empty field and no keyboard. Consuming the action keeps the keyboard up so they can keep typing. Any other action id returns false and is left to the framework.

An ordering detail needs checking. The editor listener refers to mSubmitButton, which setBottomLinearLayout creates after setCollectionEditText runs. This is the same situation the existing comment already describes for the TextWatcher. The listener only runs after the dialog is shown, by which point the button exists. I add a short comment to that effect. The new code needs android.view.KeyEvent imported. TextView and EditorInfo are already imported. Two comments become incomplete and need mending. The class header says each button hides the keyboard and then fires the callback, and the CollectionDialogCallback comment says onSubmitted comes from Submit. Both should mention the Done key too.

Take "Travel" typed and Done pressed. Today the watcher has enabled Submit, but the key probably just hides the keyboard or shifts focus, and no callback runs. With the new lines, submitCollection disables Submit and hides the keyboard. 100 ms later onSubmitted("Travel") runs and the dialog dismisses. Now take "   " and Done. Today the result is the same as for any text, with no submit and probably the keyboard hidden. With the new lines, Submit is disabled because the trimmed length is 0, so nothing is submitted, the action is consumed, and the keyboard stays. Take " a " and Done. This submits " a " untrimmed, exactly what a tap on Submit sends.

Other behaviour stays as it is. Cancel, the system cancel path, the 25-character LengthFilter, showDialog clearing the text, and the callback contract are untouched. The caller in the post dialog still gets one of onSubmitted or onCanceled per close. It cannot tell whether the submit came from a tap or a key.

A test should pin down several cases. Done with non-blank text calls onSubmitted once with that text and dismisses. Two Done presses within the 100 ms window still call onSubmitted once. Done on blank or whitespace-only text calls nothing and leaves the dialog showing. A hardware Enter down event behaves like Done, while its up event does not submit a second time.

@@ -5,7 +5,8 @@
  * a root vertical layout holding a title bar, a length-limited single-line EditText, and a bottom
  * area with Cancel and Submit buttons. A TextWatcher enables Submit only while the text holds a
  * non-blank character. Each button hides the keyboard and then, after a 100 ms delay, fires the
- * callback and dismisses the dialog.
+ * callback and dismisses the dialog. The keyboard's Done key (or a hardware Enter) submits the same
+ * way as the Submit button, and only while Submit is enabled.
  */
 package com.samsung.android.penup.internal.dialog;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -76,8 +78,8 @@
     private final static String COLOR_BUTTON_PRESSED = "#000000";
 
     /**
-     * Exactly one of these methods runs per close: onSubmitted from Submit, onCanceled from Cancel
-     * or from a system cancel such as Back.
+     * Exactly one of these methods runs per close: onSubmitted from Submit or the keyboard's Done
+     * key, onCanceled from Cancel or from a system cancel such as Back.
      */
     interface CollectionDialogCallback{
         void onSubmitted(String collectionTitle);
@@ -233,8 +235,8 @@
         mCollectionEditText.setHintTextColor(Color.parseColor(COLOR_COLLECTION_EDIT_TEXT_HINT));
         mCollectionEditText.setSingleLine(true);
         // Turns off the fullscreen extract editor that an IME could otherwise show in landscape,
-        // so the dialog stays visible while typing.
-        mCollectionEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // so the dialog stays visible while typing. The enter key is labelled Done and submits.
+        mCollectionEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         mCollectionEditText.setPrivateImeOptions("disableEmoticonInput=true");
         // Input longer than MAX_COLLECTION_LENGTH characters, typed or pasted, is cut at the
         // filter, so submitted titles never exceed 25 characters.
@@ -243,6 +245,25 @@
         // The watcher refers to mSubmitButton, which does not exist yet. No text changes before
         // setBottomLinearLayout creates the button, so the watcher does not run before then.
         mCollectionEditText.addTextChangedListener(mTextWatcher);
+        // Like the watcher, this listener refers to mSubmitButton, which exists by the time the
+        // dialog is shown and a key can be pressed.
+        mCollectionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Submit only on the down event, and only while the watcher has enabled
+                    // Submit, so blank text and a second press during the delay do nothing.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && mSubmitButton.isEnabled()) {
+                        submitCollection();
+                    }
+                    // Consumed even when Submit is disabled, so the keyboard stays up.
+                    return true;
+                }
+                return false;
+            }
+        });
         mRootLinearLayout.addView(mCollectionEditText);
     }
 
@@ -376,26 +397,34 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling at once stops a second tap during the 100 ms delay from submitting
-                // twice. The next showDialog clears the text, and the watcher keeps Submit
-                // disabled until new text arrives.
-                mSubmitButton.setEnabled(false);
-                hideSoftKeyboard();
-                // submit
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The text is read when the delayed runnable runs, not at the tap. It is
-                        // passed untrimmed, so leading and trailing spaces reach onSubmitted.
-                        String collectionTitle = mCollectionEditText.getText().toString();
-                        // call collection creation
-                        mCallback.onSubmitted(collectionTitle);
-                        dismiss();
-                    }
-                }, 100L);
+                submitCollection();
             }
         });
         mButtonLinearLayout.addView(mSubmitButton);
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard's Done key, so both submit and close the
+     * dialog the same way.
+     */
+    private void submitCollection() {
+        // Disabling at once stops a second tap or Done press during the 100 ms delay from
+        // submitting twice. The next showDialog clears the text, and the watcher keeps Submit
+        // disabled until new text arrives.
+        mSubmitButton.setEnabled(false);
+        hideSoftKeyboard();
+        // submit
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The text is read when the delayed runnable runs, not at the tap or key press.
+                // It is passed untrimmed, so leading and trailing spaces reach onSubmitted.
+                String collectionTitle = mCollectionEditText.getText().toString();
+                // call collection creation
+                mCallback.onSubmitted(collectionTitle);
+                dismiss();
+            }
+        }, 100L);
     }
 
     /**
